Today the tab row only catches up with the ViewPager once a page has been selected. While the user drags between pages, nothing moves. Then the indicator line jumps to the new tab, the colours flip at once, and the row starts its own smooth scroll afterwards. The same happens when a tab tap makes the pager animate across several pages.

The row should track the pager continuously while it is dragged or settling. The indicator should slide between the two tabs involved, their text colours should fade between normal and selected, and the row should scroll in step. When the pager is idle, everything should look exactly as it does now.

The page-change listener only overrides onPageSelected. Everything visual therefore hangs off selectTab. It stores selectedIndex, recolours every tab with a hard choice between selectedColor and normalColor, and posts a smoothScrollTo that centres the chosen tab. onDraw then draws the indicator under the tab at selectedIndex and nowhere else. The pager's onPageScrolled and onPageScrollStateChanged callbacks reach this view but are ignored.

That gives a disconnected feel. During a drag the content under the finger moves but the tabs stay frozen. The switch happens only when the pager decides on a page, and then three separate things snap or animate on their own timing: the colours, the line and the row scroll. A tap on a distant tab probably makes the pager settle across the pages in between, yet the line jumps straight to the end.

The fix is to treat the pager's offset as the source of truth while it is moving, and selectedIndex as the source of truth while it is idle. I keep three new pieces of state. The first is the last reported scroll state, starting at SCROLL_STATE_IDLE. The other two are the last position and offset from onPageScrolled, with the position starting at -1. A small predicate decides whether the view is following the pager. It is true only when the state is not idle and the stored position is a valid tab index. The indicator and the colours both consult it, so they cannot disagree.

I deliberately ignore onPageScrolled reports that arrive while the pager is idle. A pager probably sends one with offset 0 after its first layout. If that report drove the row through scrollTo, it would jump the row instantly, cutting across the smooth scroll that selectTab has just posted. Recording the numbers and returning is enough. While dragging or settling, the callback calls scrollTo with an interpolated target, recolours and invalidates.

The scroll target needs the centring formula in three places, so I pull it out of selectTab's runnable into a helper that also takes an offset. It computes the centring target for the tab at the position and, when the offset is above zero and a next tab exists, for that tab too. It then moves between the two targets in proportion to the offset and clamps the result at 0. Take a 400px view with a tab at left 300 and width 100: the target is 300 - 150 = 150, the same as today. If the next tab sits at left 400 with width 100, its target is 250, and an offset of 0.5 gives 200. For an index outside the row the helper returns the current getScrollX, so callers do not need their own guard.

I considered calling smoothScrollTo from onPageScrolled, but that starts animations that lag behind the finger. A plain scrollTo per report matches the pager frame for frame.

selectTab now takes its index as final and posts the smooth scroll only when the pager is idle. While the pager is dragging or settling, a smooth scroll started there would pull against the frame-by-frame scrollTo calls. The posted runnable also checks, when it runs, that the pager is still idle and the same index is still selected. A swipe that begins before the post runs, or a later selection, no longer lets a stale scroll fight the current one. A later selection made while the pager is idle posts its own scroll anyway.

When the state returns to idle, onPageScrollStateChanged recolours, invalidates, and smooth-scrolls to the centred target for selectedIndex. The last offset report has usually put the row there already, so this is normally a no-op. It only corrects the case where the final report fell short.

Tab taps keep their current shape. The click handler still calls setCurrentItem and then selectTab directly. If the page actually changes, the pager is probably settling by the time onPageSelected arrives, so neither selectTab call posts a scroll. The settling offsets carry the row, the line and the colours across. As a result, the tapped tab no longer turns selected the instant it is tapped; it gains the colour as the pager arrives, which is the intended visual. If the tapped page is already current, the pager stays idle and the posted scroll behaves as before.

For colours, refreshColors keeps its idle behaviour unchanged: selectedIndex gets selectedColor and the rest get normalColor, with -1 meaning all normal. While following, the tab at the stored position blends from selected to normal by the offset, the next tab blends from normal to selected, and the others stay normal. The blend is a per-channel linear mix built on Color.alpha, red, green, blue and argb, which the existing Color import already covers. With the defaults, GRAY 0xFF888888 to BLACK at 0.5 gives 136 - 68 = 68 in each colour channel, so 0xFF444444. The setters for the normal and selected colours already call refreshColors, so a colour change mid-swipe simply uses the new values at once. I update the selectedIndex comment so that its "-1 paints everything normal" claim is scoped to the idle pager.

For the indicator, I move the edge computation into a helper that returns the left or right end for one tab. It keeps the content-coordinate offset from tabContainer.getLeft() and the text-width trimming. onDraw picks the position and offset from the pager while following, and otherwise from selectedIndex with offset 0. It then interpolates each end towards the next tab's end. Take a tab from 0 to 100 with 60px of text, which gives 20 to 80, and a next tab from 100 to 200 with 40px of text, which gives 130 to 170. At offset 0.5 the line runs from 75 to 125, so it also changes length smoothly between tabs of different text width. With indicatorWidthAdjustContent off, the ends are the raw tab edges. The idle path draws exactly what it draws today, and hasIndicator still suppresses everything.

Rebinding needs care. If bindViewPager is called while the old pager is mid-drag, the stored state would stay non-idle, because the old listener is removed before its idle callback arrives. The new tabs would then follow an offset that no longer updates. So after unhooking, bindViewPager resets the state to idle, the position to -1 and the offset to 0. populateFromAdapter needs no change. It clears selectedIndex and reselects the current item as before, and if a rebuild happens mid-swipe, the following predicate already rejects a stored position beyond the new tab count.

The callers configure mode and indicator, one of them also spacing, text size and colours, and then bind with adapter titles. None of those signatures change, and none of the public setters change behaviour when the pager is idle. The file header and class comment get a sentence each about following the swipe, since the header's current description of selectTab scrolling unconditionally would otherwise be wrong.

A test should pin several things. With the pager idle, colours and indicator match selectedIndex exactly as before. A DRAGGING state followed by onPageScrolled(1, 0.5, …) yields the blended colours on tabs 1 and 2, an indicator halfway between their edges, and a scroll of the interpolated target. Idle reports do not move the row. A return to idle restores the hard colours. A rebind after a dragging state leaves the new tabs drawn from selectedIndex.

@@ -3,8 +3,10 @@
  * page-change listener onto the pager and a data-set observer onto its adapter. Adapter changes
  * lead to populateFromAdapter, which rebuilds every tab, reapplies the mode's layout params and
  * selects the pager's current page. selectTab takes a valid index, recolours the tabs, scrolls the
- * chosen tab toward the centre and requests a redraw, and onDraw then paints the indicator under
- * that tab. The setters for mode, spacing, text size and colours apply both to tabs already built
+ * chosen tab toward the centre when the pager is idle and requests a redraw, and onDraw then paints
+ * the indicator under that tab. While the pager is dragged or settles, its scroll offsets slide the
+ * indicator between the two tabs involved, blend their colours and move the row along with them.
+ * The setters for mode, spacing, text size and colours apply both to tabs already built
  * and to later ones.
  */
 package com.oblator.utils.views;
@@ -28,7 +30,9 @@
  * Row of tabs tied to a ViewPager: a tap selects the page, a page change selects the tab. Mode 0
  * lets the tabs keep their text width with a space between them and scroll; mode 1 shares the
  * width equally. The selected tab is drawn in the selected colour with an indicator line under
- * it, as wide as its text when setIndicatorWidthAdjustContent(true).
+ * it, as wide as its text when setIndicatorWidthAdjustContent(true). While the pager is swiped or
+ * settles, the indicator slides between the two pages' tabs, their colours blend and the row scrolls
+ * with the offset.
  */
 public class MyTabLayout extends HorizontalScrollView {
 
@@ -51,10 +55,22 @@
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
     /**
-     * -1 means no tab is selected: refreshColors then paints every tab in the normal colour, and
-     * onDraw draws no indicator.
+     * -1 means no tab is selected: while the pager is idle, refreshColors then paints every tab in
+     * the normal colour, and onDraw draws no indicator.
      */
     private int selectedIndex = -1;
+    /**
+     * The pager's scroll state as last reported to onPageScrollStateChanged. While it is dragging
+     * or settling, the indicator, the tab colours and the row's scroll follow scrollPosition and
+     * scrollOffset instead of selectedIndex.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the pager's left edge and the fraction (0 to 1) of the following page that has
+     * moved in, as last reported to onPageScrolled; -1 before any report.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -74,8 +90,34 @@
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Reports made while the pager is idle, such as after its first layout, only record
+            // the position: selectTab has already placed the row and the indicator.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+            refreshColors();
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The swipe is over, so colours, indicator and row go back to the selected tab.
+                // The scroll is usually already there from the last offset report.
+                refreshColors();
+                smoothScrollTo(scrollTargetFor(selectedIndex, 0f), 0);
+                invalidate();
+            }
         }
     };
 
@@ -162,6 +204,11 @@
         }
         this.viewPager = viewPager;
         this.useAdapterTitle = useAdapterTitle;
+        // A swipe on the old pager may have been cut short, and its state would otherwise keep the
+        // new pager's tabs following offsets that no longer arrive.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = -1;
+        scrollOffset = 0f;
         if (viewPager == null) {
             return;
         }
@@ -239,40 +286,130 @@
         }
     }
 
-    private void selectTab(int index) {
+    private void selectTab(final int index) {
         if (index < 0 || index >= tabContainer.getChildCount()) {
             return;
         }
         selectedIndex = index;
         refreshColors();
-        final View tab = tabContainer.getChildAt(index);
-        // Posted so the scroll uses the tab's position after layout, which a just-rebuilt row does
-        // not have yet.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the tab: a tab at left 300 with width 100, in a 400px view, gives 300 -
-                // 150 = 150. Negative targets clamp to 0.
-                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(Math.max(0, target), 0);
+        // While the pager is dragging or settling, onPageScrolled moves the row with the offset,
+        // and a smooth scroll started here would pull against it; the idle state change settles
+        // the row afterwards.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted so the scroll uses the tab's position after layout, which a just-rebuilt row
+            // does not have yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a swipe began or another tab was selected before it ran.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && selectedIndex == index) {
+                        smoothScrollTo(scrollTargetFor(index, 0f), 0);
+                    }
+                }
+            });
+        }
+        invalidate();
+    }
+
+    /**
+     * The scroll that centres the tab at position, or a point between it and the next tab when
+     * offset is above zero: in a 400px view, a tab at left 300 with width 100 gives 300 - 150 = 150,
+     * the next tab at left 400 with width 100 gives 250, and an offset of 0.5 gives 200. Negative
+     * targets clamp to 0, and an index outside the row keeps the current scroll.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return getScrollX();
+        }
+        View tab = tabContainer.getChildAt(position);
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (offset > 0f && position + 1 < count) {
+            View next = tabContainer.getChildAt(position + 1);
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += Math.round((nextTarget - target) * offset);
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * True while the pager is dragging or settling and its last reported page is a tab in the row.
+     */
+    private boolean isFollowingPager() {
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && scrollPosition >= 0 && scrollPosition < tabContainer.getChildCount();
+    }
+
+    private void refreshColors() {
+        boolean following = isFollowingPager();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            int color;
+            if (following) {
+                // The tab being left fades from the selected colour as the next one fades in.
+                if (i == scrollPosition) {
+                    color = blendColor(selectedColor, normalColor, scrollOffset);
+                } else if (i == scrollPosition + 1) {
+                    color = blendColor(normalColor, selectedColor, scrollOffset);
+                } else {
+                    color = normalColor;
+                }
+            } else {
+                color = i == selectedIndex ? selectedColor : normalColor;
             }
-        });
-        invalidate();
-    }
-
-    private void refreshColors() {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
-        }
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel linearly: GRAY (0xFF888888) to BLACK (0xFF000000) at 0.5 gives 0xFF444444.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hasIndicator || selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
+        if (!hasIndicator) {
             return;
         }
-        TextView tab = (TextView) tabContainer.getChildAt(selectedIndex);
+        int count = tabContainer.getChildCount();
+        int position;
+        float offset;
+        if (isFollowingPager()) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        } else {
+            position = selectedIndex;
+            offset = 0f;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float left = indicatorEdge(position, false);
+        float right = indicatorEdge(position, true);
+        if (offset > 0f && position + 1 < count) {
+            // Each end slides on its own, so the line also changes length between tabs of
+            // different text width: ends 20-80 and 130-170 at an offset of 0.5 give 75-125.
+            left += (indicatorEdge(position + 1, false) - left) * offset;
+            right += (indicatorEdge(position + 1, true) - right) * offset;
+        }
+        indicatorPaint.setColor(selectedColor);
+        // The line sits half a stroke width above the bottom, so the whole stroke stays inside the
+        // view.
+        float y = getHeight() - indicatorPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(left, y, right, y, indicatorPaint);
+    }
+
+    /**
+     * The left or right end of the indicator when it sits fully under the tab at position.
+     */
+    private float indicatorEdge(int position, boolean rightEdge) {
+        TextView tab = (TextView) tabContainer.getChildAt(position);
         // These are content coordinates, since a scroll view's canvas is already shifted by the
         // scroll offset when onDraw runs.
         float left = tabContainer.getLeft() + tab.getLeft();
@@ -285,10 +422,6 @@
             left = center - textWidth / 2f;
             right = center + textWidth / 2f;
         }
-        indicatorPaint.setColor(selectedColor);
-        // The line sits half a stroke width above the bottom, so the whole stroke stays inside the
-        // view.
-        float y = getHeight() - indicatorPaint.getStrokeWidth() / 2f;
-        canvas.drawLine(left, y, right, y, indicatorPaint);
+        return rightEdge ? right : left;
     }
 }
